When a test built on the shared Robolectric test support goes wrong, it often fails with a bare NullPointerException or ClassCastException, or with a terse message. This happens when an intent names no activity, a screen lacks the field being tapped, the list of children stays short, or a module key is missing from the menu. The failure then says nothing about what the app actually showed.

Failures from these helpers should state what was expected and what was found: the intent, the screen, how many items a list held, which module keys the menu offered, and how long a wait lasted. That way a broken flow can be diagnosed without a debugger.

The helpers in this support class drive the app the way a user would. They launch MainActivity, take the next started intent, fill in Login, pick a child in Principal, and tap a module in MenuPrincipal's grid. Each step assumes the previous one produced exactly the expected screen. When that assumption breaks, the failure surfaces far from its cause and usually without any words.

The worst case is `launch(Intent)`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view intent the app fires to open a downloaded file, has no component, so the test dies with a NullPointerException inside the helper. The message never mentions the intent. PagesTest takes intents from `nextStarted()` after a download, so this shape of intent really reaches the helpers. A second problem is that a `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which repeats the class name only through the cause. A third is that a component naming something that is not an Activity passes the unchecked cast and fails later inside `Robolectric.buildActivity` with a less helpful error. I want `launch` to check all three things before building anything. A missing component should fail with the whole intent in the message. An unknown class should fail with the name and the original exception kept as the cause. A class that is not an Activity should be rejected by name. The return type and the normal path stay the same, so `launch(MainActivity.class)` and every `launch(nextStarted())` caller behave as before.

Then there are the `findViewById` lookups. `signIn` casts three lookups and uses them directly. If the activity passed in is not Login, for example because a test handed it the activity that opened instead, the first `setText` throws a NullPointerException. `openMenu` and `openModule` do the same with `ListEstudiantes` and `GridViewMenu`. A null grid in `openMenu` is worse, because there it is only dereferenced inside the `waitFor` lambda, so the NPE comes out of the waiting loop. I plan a small private helper that looks up a view by id and fails with the activity's simple class name and the view's name when the lookup returns null. In `signIn` it resolves all three views before typing anything. A wrong screen then fails at once, and half-filled state never matters. The row's `pnlEstudianteContenedor` is looked up on a View rather than an Activity, so I check it inline, with a message that names the child index.

`waitFor` itself says only "Timed out waiting for X". The 15 s limit is visible in the code but not in the message. Worse, the caller can only pass a fixed string, so the message cannot report the state at the moment of giving up. For the list of children, the interesting fact is whether the adapter ever arrived and how many rows it had when `childIndex` was out of reach. I add a private overload that takes a `Supplier<String>` and only evaluates it on timeout. The public `waitFor(String, BooleanSupplier)` delegates to it with a constant supplier, so its signature and behaviour stay the same. Its javadoc still holds. The only difference is that the message now reads "Timed out after 15 s waiting for …".

I keep the overload private on purpose. Tests in the Views package already call `waitFor` with string literals and lambdas. A public overload taking a Supplier would be harmless for them, since a String literal never matches a Supplier parameter and a lambda never matches String. But it would widen the support API for a need that only `openMenu` has today. Inside the class the resolution is unambiguous for the same reason. `waitFor(() -> what, condition)` can only match the Supplier version, and `waitForValue`'s `waitFor(what, …)` with a String can only match the public one.

To describe an AdapterView at timeout, a second helper returns "nothing yet" when the adapter is null and otherwise "N item(s)". It needs `android.widget.Adapter`, because `getAdapter()` on an `AdapterView<?>` yields a capture of `? extends Adapter`, and assigning it to an `Adapter` local is the clean way to hold it. `openMenu` uses it for both waits. The children message names the wanted index and the user. The modules message names the user and the grid's state. The stored-student wait keeps its plain string. There is nothing on screen to report there, and I won't guess at the controller's state.

`openModule` fails with "No module " + key when the key is absent. That leaves the reader to guess whether the grid was empty, the key was misspelt, or the user simply has other modules. I collect each `getNombre()` while scanning and put the list in the message. The successful path is untouched: the first match still triggers `performItemClick` and returns `launch(nextStarted())`, and the exception type stays AssertionError. This needs `java.util.ArrayList` and `java.util.List`.

Take one example. A call like `openModule(menu, "academico")` on a grid holding two other modules today produces "No module academico". After the change it produces "No module academico in the menu; it shows [" followed by those two keys and "]". Another example: if the menu never receives its modules, `openMenu("estudiante1", "clave123", 0)` now reports "Timed out after 15 s waiting for the modules of estudiante1, the grid shows nothing yet" instead of "Timed out waiting for the modules". If the adapter is there but empty, it reports "0 item(s)", which points at the server's reply rather than at the screen wiring.

For the intent case, an implicit intent passed to `launch` now fails with "Expected an intent naming an activity, got Intent { act=… }", using the intent's own `toString`. Today it is a NullPointerException at `getClassName`. For a Login screen missing `TxtPass`, the message reads "Login has no view TxtPass; is it the screen expected here?" instead of an NPE at `setText`.

A few edge cases matter. `fail` is declared void, so the compiler does not know it throws. In `requireView` the `return view` after the null check is still reachable in Java's eyes, and that is fine because `fail` always throws. The same holds for the inline panel check before `panel.performClick()`. `user` and `childIndex` are method parameters that are never reassigned, so the lambdas may capture them. The generic `findViewById` is already relied on by the existing `AdapterView<?> list = next.findViewById(...)`, so returning a type parameter from the helper compiles under the same SDK.

Nothing a caller passes today behaves differently on success. `signIn` still sets the user, then the password, then clicks. `openMenu` still returns the menu once the modules show and the student is stored. `launch` still returns a set-up activity. Only failure texts, and the kind of failure in the null and non-activity cases, change.

To pin this down, a test should `launch` an intent with only an action and expect an AssertionError whose message contains the intent. Another should call `openModule` with a key the menu lacks and assert that the message lists the keys found. A third should call `signIn` on a non-Login activity and check that the message names that activity's class.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -56,6 +59,11 @@
 
     /** Idles the main looper, where Volley delivers, until the condition holds (15 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with a description built only on timeout, so it can tell what was seen instead. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out after 15 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -89,12 +97,21 @@
     /** Creates, starts and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent naming an activity, got " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The intent names " + name + ", which is not a class of the app", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent names " + name + ", which is not an activity");
+        }
+        Class<A> type = (Class<A>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static <A extends Activity> A launch(Class<A> type) {
@@ -103,9 +120,27 @@
 
     /** Fills Login's fields and taps its button. */
     public static void signIn(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.TxtUsuario)).setText(user);
-        ((EditText) login.findViewById(R.id.TxtPass)).setText(password);
-        ((Button) login.findViewById(R.id.BtnIngresar)).performClick();
+        EditText userField = requireView(login, R.id.TxtUsuario, "TxtUsuario");
+        EditText passwordField = requireView(login, R.id.TxtPass, "TxtPass");
+        Button button = requireView(login, R.id.BtnIngresar, "BtnIngresar");
+        userField.setText(user);
+        passwordField.setText(password);
+        button.performClick();
+    }
+
+    /** The view with the given id in the activity, or a failure naming both when it is missing. */
+    private static <V extends View> V requireView(Activity activity, int id, String name) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name + "; is it the screen expected here?");
+        }
+        return view;
+    }
+
+    /** What an AdapterView holds, for failure messages. */
+    private static String itemsIn(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        return adapter == null ? "nothing yet" : adapter.getCount() + " item(s)";
     }
 
     /**
@@ -119,15 +154,21 @@
         signIn(login, user, password);
         Activity next = launch(nextStarted());
         if (next instanceof Principal) {
-            AdapterView<?> list = next.findViewById(R.id.ListEstudiantes);
-            waitFor("the children", () -> list.getAdapter() != null && list.getAdapter().getCount() > childIndex);
+            AdapterView<?> list = requireView(next, R.id.ListEstudiantes, "ListEstudiantes");
+            waitFor(() -> "child " + childIndex + " of " + user + ", the list shows " + itemsIn(list),
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() > childIndex);
             View row = list.getAdapter().getView(childIndex, null, list);
-            row.findViewById(R.id.pnlEstudianteContenedor).performClick();
+            View panel = row.findViewById(R.id.pnlEstudianteContenedor);
+            if (panel == null) {
+                fail("The row of child " + childIndex + " has no view pnlEstudianteContenedor");
+            }
+            panel.performClick();
             next = launch(nextStarted());
         }
         Activity menu = next;
-        AdapterView<?> grid = menu.findViewById(R.id.GridViewMenu);
-        waitFor("the modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        AdapterView<?> grid = requireView(menu, R.id.GridViewMenu, "GridViewMenu");
+        waitFor(() -> "the modules of " + user + ", the grid shows " + itemsIn(grid),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         vega_controller_consultas controller = new vega_controller_consultas(Realm.getDefaultInstance());
         waitFor("the stored student", () -> controller.getEstudiante() != null);
         return menu;
@@ -135,14 +176,16 @@
 
     /** Taps the module whose key is given in MenuPrincipal's grid and opens the screen it starts. */
     public static <A extends Activity> A openModule(Activity menu, String key) {
-        AdapterView<?> grid = menu.findViewById(R.id.GridViewMenu);
+        AdapterView<?> grid = requireView(menu, R.id.GridViewMenu, "GridViewMenu");
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Modulos modulo = (Modulos) grid.getAdapter().getItem(i);
             if (modulo.getNombre().equals(key)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return launch(nextStarted());
             }
+            keys.add(modulo.getNombre());
         }
-        throw new AssertionError("No module " + key);
+        throw new AssertionError("No module " + key + " in the menu; it shows " + keys);
     }
 }
